Items can only be ordered by title. The shared comparator ignores size, last used time, modified time, creation time and item order, although every item carries them, and it only accepts DataItem. Screens that list items need one shared way to sort any kind of item by any of these properties, in either direction. Sizes and times should start with the highest value unless the caller asks otherwise. Folders should stay on top unless the caller opts out, items with an unknown size or time should come last, and ties should resolve predictably. The existing title comparator must keep its current order.

The only ordering offered today is getTitleComparator(), which returns TITLE_COMPARATOR, and that calls compareTitles. This function turns both titles into sort keys through SortKeyUtils.getSortKey, lowercases them with Locale.ENGLISH and compares the results. Nothing else about an item takes part. The interface also declares size, lastUsed, modifiedTime, createTime and order, and a user may well want a list arranged by any of them, but each screen would have to write that comparison itself.

The second limit is the type. TITLE_COMPARATOR is a Comparator<DataItem>, so it cannot be handed a list of some other IItem. I know of at least one such class: PhoneCloneReceiveDataItem wraps a DataItem and implements IItem by delegation. A new sort should therefore be written against IItem and return a list of the same element type it was given, so that callers do not have to cast.

I put the feature in the companion as sortItems() and do not add members to the interface. DataItem is a Java class, and whether a Java implementer inherits a default body from a Kotlin interface probably depends on the compiler settings of the module. A companion function leaves every implementer untouched. It also sits next to the comparator it complements, where Java callers can reach it through IItemCompanion.

The mode is an Int constant, because the neighbouring item types are Int constants too. SORT_BY_TITLE is 0, and the numeric modes run from SORT_BY_SIZE at 1 to SORT_BY_ORDER at 5. A value outside the known modes sorts by title. Throwing would be stricter, but a list that falls back to title order is a milder failure than a screen that does not open, and the KDoc states the fallback.

The obvious alternative is a family of comparators, one per property, in the style of TITLE_COMPARATOR. I decide against it because size is a var and lastUsed has a setter, so a value can change while a sort is running if another thread updates the item. The library sort may then see contradictory answers and can fail with an IllegalArgumentException. Copying the compared values into a SortEntry before sorting means that every comparison sees the same numbers.

The snapshot has a second benefit. compareTitles asks for two sort keys on every comparison, whereas SortEntry computes the title key once per item. With 100 items that is 100 conversions, however many comparisons the sort makes. The cost is one small object per item for the duration of the call, which is acceptable for a list meant for display.

Direction needs a sensible default. People usually expect the largest or most recent item first, but titles and the explicit item order from the lowest upwards. isDescendingByDefault() expresses that, and the descending parameter of sortItems() uses it as its default value. I keep the function public so that a sort menu can show the right arrow before the user has chosen a direction.

Folders come first by default, in both directions, because reversing a list should not push its folders to the bottom. The check has to be category == TYPE_FOLDER. TYPE_APP is 3, so a bitwise test against TYPE_FOLDER, which is 2, would also match applications and lift them to the top. A caller with a flat list can pass foldersFirst as false.

Take three items: a folder of size 100, a file of size 5000 and an application of size 900. Under the present lines their sizes have no influence, and only the title keys decide. With sortItems() and SORT_BY_SIZE the result is the folder, then the file with 5000, then the application with 900. With foldersFirst set to false it is 5000, 900, 100.

Unknown values need a rule. I treat a time of 0 or less, or a negative size, as unknown, while a size of 0 is a legitimate value. sortValueOf returns null for unknown values, and compareSortValues places null after every known value before it looks at the direction. For lastUsed values of 300, 0 and 200, the default direction gives 300, 200, 0 and the ascending direction gives 200, 300, 0. A plain numeric comparison would put the 0 first when ascending, as if that item were the oldest of all.

Ties come next. When the main values are equal, or both are unknown, the title keys decide, and when those match as well, the id decides. The title tie-breaker stays ascending when a numeric mode is descending, because items of equal size are easier to scan from A to Z. Only in title mode does descending reverse the title comparison. The id is documented as unique, so two distinct items should never compare as equal, and the result does not depend on the order in which they were loaded.

The title comparison itself must not drift. I move the key conversion into titleSortKey and let both compareTitles and SortEntry use it, so there is one definition of title order. The present fallback to "0" never takes effect: toString() in Kotlin returns a non-null String, and even a null sort key would become the text "null". Dropping the fallback leaves the comparison as it is. getTitleComparator() keeps its signature and its return type, so its callers compile and sort as before.

The properties that now act as sort values should say so where they are declared. Whoever implements lastUsed or modifiedTime needs to know that 0 means unknown and sends the item to the end, and whoever sets category needs to know that TYPE_FOLDER decides whether an item stays on top. I add those notes to the KDoc and replace the comment on getTitleComparator(), which only repeats a call signature, with a description of what it orders and a pointer to sortItems().

Tests should pin down each mode in both directions, including the default one. They should check that an application with category 3 is not treated as a folder, and that unknown times stay last whichever direction is chosen. Further cases are equal sizes with different titles, equal titles with different ids supplied in both input orders, an unrecognised mode matching SORT_BY_TITLE, and an empty collection. One more test should confirm that the input collection is left unmodified, since sortItems() returns a new list.

@@ -16,12 +16,17 @@
     /**
      * unique item id
      *
+     * It is the last tie-breaker of sortItems(), so items that match in everything else still get
+     * a fixed order.
+     *
      * @return item id
      */
     val id: String
 
     /**
      * get item last used time
+     *
+     * Compared by SORT_BY_LAST_USED. A value of 0 or less counts as unknown there and sorts last.
      */
     val lastUsed: Long
 
@@ -34,6 +39,9 @@
 
     /**
      * get item type
+     *
+     * sortItems() keeps items whose category is exactly TYPE_FOLDER above all others, unless the
+     * caller asks for a flat list.
      */
     val category: Int
 
@@ -87,6 +95,9 @@
     /**
      * get size
      *
+     * Compared by SORT_BY_SIZE. A negative value counts as unknown there and sorts last, while 0
+     * is an ordinary size.
+     *
      * @return size
      */
     /**
@@ -100,17 +111,24 @@
      *
      * get modified time
      *
+     * Compared by SORT_BY_MODIFIED_TIME. A value of 0 or less counts as unknown there and sorts
+     * last.
+     *
      * @return modified time
      */
     val modifiedTime: Long
 
     /**
      * get creation time
+     *
+     * Compared by SORT_BY_CREATE_TIME. A value of 0 or less counts as unknown there and sorts last.
      */
     val createTime: Long
 
     /**
      * get item order
+     *
+     * Compared by SORT_BY_ORDER, where every value counts, including 0 and negative ones.
      *
      * @return order
      */
@@ -130,6 +148,9 @@
     fun setEndTime(endTime: Long)
 
     /**
+     * Compared by SORT_BY_TITLE through its sort key, and used by all other sort modes to settle
+     * ties.
+     *
      * @return item title
      */
     val title: String
@@ -271,6 +292,17 @@
         // also matches TYPE_APP; compare category with == instead.
         const val TYPE_APP = 3
         const val CATEGORY_TAG = "16"
+
+        // Sort modes for sortItems(). Each one names the property that is compared first.
+        const val SORT_BY_TITLE = 0
+        // The modes from SORT_BY_SIZE to SORT_BY_ORDER compare a number and have no gaps between
+        // them, because hasSortValue() relies on a range check.
+        const val SORT_BY_SIZE = 1
+        const val SORT_BY_LAST_USED = 2
+        const val SORT_BY_MODIFIED_TIME = 3
+        const val SORT_BY_CREATE_TIME = 4
+        const val SORT_BY_ORDER = 5
+
         // States run from 0x04 to 0x0f with no gaps, and STATE_LAST (0x10) is above all of them,
         // so a range check against STATE_LAST covers every state.
         const val STATE_IDLE = 0x04
@@ -297,7 +329,9 @@
         const val FLAG_EIGHT = "8"
 
         /**
-         * compareTitles(item1, item2)
+         * Compares items by title only, from the lowest sort key to the highest.
+         *
+         * To sort by another property, or to keep folders on top, use sortItems() instead.
          */
         fun getTitleComparator(): Comparator<DataItem> {
             return TITLE_COMPARATOR
@@ -310,15 +344,126 @@
             o1, o2 -> compareTitles(o1, o2)
         }
 
-        // Both titles go through the same sort-key conversion before comparing, so items order by
-        // sort key rather than by raw title text.
+        /**
+         * Whether a list in the given sort mode starts with the highest value unless the caller
+         * asks otherwise. Sizes start with the largest and times with the latest, while titles and
+         * item order start with the lowest.
+         *
+         * @param sortMode one of the SORT_BY constants
+         * @return true if the highest value comes first
+         */
+        fun isDescendingByDefault(sortMode: Int): Boolean {
+            return when (sortMode) {
+                SORT_BY_SIZE,
+                SORT_BY_LAST_USED,
+                SORT_BY_MODIFIED_TIME,
+                SORT_BY_CREATE_TIME -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Sorts items of any kind by one of their properties.
+         *
+         * Items with an unknown size or time come after those with a known one, in both directions.
+         * Items that compare equal are ordered by title and then by id, so the result does not
+         * depend on the order of the input.
+         *
+         * @param items items to sort, left unmodified
+         * @param sortMode one of the SORT_BY constants, any other value sorts by title
+         * @param descending true to start with the highest value
+         * @param foldersFirst true to keep folders above all other items, in both directions
+         * @return a new list with the sorted items
+         */
+        fun <T : IItem> sortItems(
+            items: Collection<T>,
+            sortMode: Int,
+            descending: Boolean = isDescendingByDefault(sortMode),
+            foldersFirst: Boolean = true
+        ): List<T> {
+            val entries = items.map { SortEntry(it, sortMode) }
+            val comparator = Comparator<SortEntry<T>> { entry1, entry2 ->
+                compareEntries(entry1, entry2, sortMode, descending, foldersFirst)
+            }
+            return entries.sortedWith(comparator).map { it.item }
+        }
+
+        /**
+         * The values of one item that sorting looks at. They are read once, before the sort starts,
+         * so an item that is updated meanwhile cannot make the comparisons contradict each other.
+         */
+        private class SortEntry<out T : IItem>(val item: T, sortMode: Int) {
+            // Compared with == because a bitwise test for TYPE_FOLDER would also match TYPE_APP.
+            val isFolder: Boolean = item.category == TYPE_FOLDER
+            val sortValue: Long? = sortValueOf(item, sortMode)
+            val titleKey: String = titleSortKey(item)
+            val id: String = item.id
+        }
+
+        private fun compareEntries(
+            entry1: SortEntry<IItem>,
+            entry2: SortEntry<IItem>,
+            sortMode: Int,
+            descending: Boolean,
+            foldersFirst: Boolean
+        ): Int {
+            if (foldersFirst && entry1.isFolder != entry2.isFolder) {
+                return if (entry1.isFolder) -1 else 1
+            }
+            val byValue = compareSortValues(entry1.sortValue, entry2.sortValue, descending)
+            if (byValue != 0) {
+                return byValue
+            }
+            // The direction applies to the title only when the title is what the list is sorted by.
+            // As a tie-breaker it always ascends.
+            val reverseTitle = descending && !hasSortValue(sortMode)
+            val byTitle = if (reverseTitle) {
+                entry2.titleKey.compareTo(entry1.titleKey)
+            } else {
+                entry1.titleKey.compareTo(entry2.titleKey)
+            }
+            return if (byTitle != 0) byTitle else entry1.id.compareTo(entry2.id)
+        }
+
+        // Null stands for an unknown value. It is handled before the direction is applied, so
+        // unknown values stay last whether the list ascends or descends.
+        private fun compareSortValues(value1: Long?, value2: Long?, descending: Boolean): Int {
+            if (value1 == null || value2 == null) {
+                return (value1 == null).compareTo(value2 == null)
+            }
+            return if (descending) value2.compareTo(value1) else value1.compareTo(value2)
+        }
+
+        private fun hasSortValue(sortMode: Int): Boolean {
+            return sortMode in SORT_BY_SIZE..SORT_BY_ORDER
+        }
+
+        /**
+         * @return the number that the sort mode compares, or null if it is unknown or if the mode
+         * sorts by title
+         */
+        private fun sortValueOf(item: IItem, sortMode: Int): Long? {
+            return when (sortMode) {
+                SORT_BY_SIZE -> item.size.takeIf { it >= 0L }
+                SORT_BY_LAST_USED -> item.lastUsed.takeIf { it > 0L }
+                SORT_BY_MODIFIED_TIME -> item.modifiedTime.takeIf { it > 0L }
+                SORT_BY_CREATE_TIME -> item.createTime.takeIf { it > 0L }
+                SORT_BY_ORDER -> item.order.toLong()
+                else -> null
+            }
+        }
+
         private fun compareTitles(item1: DataItem, item2: DataItem): Int {
-            val category1: String = SortKeyUtils.getSortKey(item1.title).toString() ?: "0"
-            val category2: String = SortKeyUtils.getSortKey(item2.title).toString() ?: "0"
+            return titleSortKey(item1).compareTo(titleSortKey(item2))
+        }
+
+        // Every title goes through this conversion before it is compared, so items order by sort
+        // key rather than by raw title text, in getTitleComparator() and sortItems() alike.
+        private fun titleSortKey(item: IItem): String {
             // Lowercasing with Locale.ENGLISH keeps the order the same on every device, whatever
             // its default locale; under a Turkish locale, for example, "I" would lowercase to a
             // dotless i.
-            return category1.lowercase(Locale.ENGLISH).compareTo(category2.lowercase(Locale.ENGLISH))
+            return SortKeyUtils.getSortKey(item.title).toString().lowercase(Locale.ENGLISH)
         }
     }
 }
